The money helpers in NumberUtils are inconsistent. addDouble goes through BigDecimal but starts from the exact binary value of each double, so it gives exactly what plain `+` gives. For example, 0.7 plus 0.1 still comes out as 0.7999999999999999. The balance and income counters call it on every tick, so that noise is carried forward.

Wanted:
- Addition should work on the same decimal form of a double that the formatting helpers already use.
- The class should also offer matching decimal subtraction, multiplication and division.
- Division needs an explicit number of places, and rounding should agree with the two-place formatting.

Today addDouble builds each operand with new BigDecimal(d1) and new BigDecimal(d2). That constructor takes the full binary expansion of the double, so 0.1 becomes 0.1000000000000000055511151231257827 and so on. Adding two of those and calling doubleValue rounds the exact sum once to the nearest double. IEEE addition does precisely that, so the method buys nothing over `d1 + d2`.

A concrete case shows it. For 0.7 and 0.1 the exact binary sum lies closer to the double below 0.8 than to 0.8 itself. The current code returns 0.7999999999999999, the same as plain addition.

The comment in the method even admits the difference from formatDecimal: formatDecimal goes through String.valueOf, which yields the shortest decimal text that round-trips. It therefore sees 0.7 as 0.7 and 0.1 as 0.1.

This matters because the balance and income screens call addDouble(balance, speed) and addDouble(income, speed). They keep the result as the new running value. The display through formatDecimal still shows 0.80 for 0.7999999999999999, so nothing looks wrong today. But the stored value drifts with each tick. It then flows into multiplyFormatted through Double.toString, where the trailing digits are carried into the product.

The cleanest fix is to have one conversion rule for every helper that turns a double into a BigDecimal. I will introduce a small private helper, toDecimal, that does new BigDecimal(String.valueOf(d)). formatDecimal already uses exactly that expression. multiplyFormatted uses new BigDecimal(Double.toString(number)), and Double.toString and String.valueOf(double) produce identical text. So routing both through the helper changes none of their output, and the comments only need to say where the conversion now happens.

addDouble then becomes toDecimal(d1).add(toDecimal(d2)).doubleValue(). With 0.7 and 0.1 that is 0.7 plus 0.1, exactly 0.8, and doubleValue gives 0.8.

I considered a different route: leaving addDouble alone and only documenting that it behaves like `+`. That would keep a method whose name and comment promise BigDecimal arithmetic while delivering none of the benefit. Callers clearly use it to avoid float noise, so correcting it is the point.

I also considered having every helper take BigDecimal or String parameters instead of doubles. Callers pass doubles and floats from beans everywhere, so that would ripple through the whole UI.

With addition fixed, the obvious gap is the other three operations. The file states its purpose as BigDecimal-based arithmetic, yet only addition and a formatted multiplication exist. A caller that wants to subtract a withdrawal or scale a value has to fall back to plain operators and reintroduce the same noise.

I will add subtractDouble, multiplyDouble and divideDouble. The first two follow the addDouble pattern. 1.1 minus 0.2 gives 0.9 instead of plain subtraction's 0.9000000000000001. 1.1 times 3.0 gives 3.3 instead of 3.3000000000000003. I keep the existing style: static methods, parameters without a space after the comma, and a short Chinese javadoc line like the one on addDouble.

Division cannot be exact in general, so divideDouble takes a scale and rounds with RoundingMode.HALF_EVEN. That requires importing java.math.RoundingMode. I choose half-even rather than half-up on purpose. formatDecimal and multiplyFormatted rely on DecimalFormat's default, which is half-even, and the formatDecimal comment says so. A quotient rounded half-up and then shown through formatDecimal would follow a different rule from everything else on the screen.

For example, 1 divided by 3 with scale 2 gives 0.33. A zero divisor makes BigDecimal.divide throw ArithmeticException, which I document rather than mask. A silent 0 or NaN would be worse in an amount. A negative scale is legal for BigDecimal but meaningless here, so I reject it with an IllegalArgumentException naming the value.

There are several edge cases in the conversion:
- NaN and the infinities: String.valueOf produces "NaN" or "Infinity", and the BigDecimal string constructor throws NumberFormatException. The current new BigDecimal(double) also throws NumberFormatException for those, so addDouble's failure mode does not change.
- Negative zero becomes "-0.0", which parses to zero.
- Large or tiny values print in exponent form such as "1.0E20". The BigDecimal string constructor accepts that notation.

The final doubleValue is still a rounding step. But the decimal result of adding two short decimals is itself short and converts back to the intended double.

What changes for callers is only the result of addDouble, and only when the binary sum and the decimal sum land on different doubles. That covers the 0.7 plus 0.1 case and its relatives. formatDecimal and multiplyFormatted keep their text for every input, because their conversion is unchanged. formatThousands, getDigitCountPlusTwo, countDigits and isWithinLimit are not touched at all. The file header mentions the arithmetic, so I update it to list addition, subtraction, multiplication and division of doubles.

A test should pin down several things:
- addDouble(0.7, 0.1) equals 0.8 exactly.
- subtractDouble(1.1, 0.2) equals 0.9.
- multiplyDouble(1.1, 3.0) equals 3.3.
- divideDouble(1, 3, 2) equals 0.33, and divideDouble(2.5, 1, 0) rounds half-even to 2.0.
- A zero divisor throws ArithmeticException, and a negative scale throws IllegalArgumentException.
- addDouble(Double.NaN, 1) still throws NumberFormatException.
- formatDecimal(0.1) still gives "0.10", and multiplyFormatted("19.99", 3.0) still gives "59.97".

@@ -1,10 +1,12 @@
 /*
  * Small number helpers: counting decimal places or integer digits, two-place and thousands
- * formatting, BigDecimal-based addition and multiplication, and a 10% margin check.
+ * formatting, decimal addition, subtraction, multiplication and division of doubles, and a
+ * 10% margin check.
  */
 package com.seltarel.android.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class NumberUtils {
@@ -34,9 +36,9 @@
      * 格式化两位小数
      */
     public static String formatDecimal(double d) {
-        // String.valueOf uses the shortest decimal form, so 0.1 formats as 0.10. DecimalFormat
+        // toDecimal uses the shortest decimal form, so 0.1 formats as 0.10. DecimalFormat
         // rounds half-even by default, so 2.345 gives 2.34.
-        BigDecimal b = new BigDecimal(String.valueOf(d));
+        BigDecimal b = toDecimal(d);
         DecimalFormat df= new DecimalFormat("#0.00");
         return df.format(b);
     }
@@ -45,11 +47,37 @@
      * 使用BigDecimal做加法
      */
     public static double addDouble(double d1,double d2){
-        // Unlike formatDecimal, this adds the exact binary values of the doubles and rounds the
-        // sum once in doubleValue.
-        BigDecimal b1 = new BigDecimal(d1);
-        BigDecimal b2 = new BigDecimal(d2);
-        return b1.add(b2).doubleValue();
+        // Like formatDecimal, this works on the shortest decimal form of each double, so
+        // 0.7 plus 0.1 gives 0.8 rather than the 0.7999999999999999 of plain addition.
+        return toDecimal(d1).add(toDecimal(d2)).doubleValue();
+    }
+
+    /**
+     * 使用BigDecimal做减法
+     */
+    public static double subtractDouble(double d1,double d2){
+        // Example: 1.1 minus 0.2 gives 0.9, where plain subtraction gives 0.9000000000000001.
+        return toDecimal(d1).subtract(toDecimal(d2)).doubleValue();
+    }
+
+    /**
+     * 使用BigDecimal做乘法
+     */
+    public static double multiplyDouble(double d1,double d2){
+        // Example: 1.1 times 3.0 gives 3.3, where plain multiplication gives 3.3000000000000003.
+        return toDecimal(d1).multiply(toDecimal(d2)).doubleValue();
+    }
+
+    /**
+     * 使用BigDecimal做除法，保留scale位小数
+     */
+    public static double divideDouble(double d1,double d2,int scale){
+        // Rounds half-even to scale places, the same as the DecimalFormat patterns here, so
+        // 1 divided by 3 with scale 2 gives 0.33. A zero divisor throws ArithmeticException.
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        return toDecimal(d1).divide(toDecimal(d2), scale, RoundingMode.HALF_EVEN).doubleValue();
     }
 
     public static int getDigitCountPlusTwo(double d) {
@@ -82,8 +110,8 @@
     }
     public static String multiplyFormatted(String price, double number){
         BigDecimal priceValue = new BigDecimal(price);
-        // Double.toString keeps the decimal form of number, so 19.99 times 3.0 gives 59.97.
-        BigDecimal amount = priceValue.multiply(new BigDecimal(Double.toString(number)));
+        // toDecimal keeps the decimal form of number, so 19.99 times 3.0 gives 59.97.
+        BigDecimal amount = priceValue.multiply(toDecimal(number));
         DecimalFormat df = new DecimalFormat("#0.00");
         return df.format(amount);
     }
@@ -96,4 +124,12 @@
         float v = d1 + d1*0.1f;
         return !(v > d2);
     }
+
+    /**
+     * Converts a double through its shortest decimal text, so 0.1 becomes exactly 0.1. NaN and
+     * the infinities throw NumberFormatException.
+     */
+    private static BigDecimal toDecimal(double d) {
+        return new BigDecimal(String.valueOf(d));
+    }
 }
